Several log groups in DiagnosticLogger can never be emitted from outside the class. The auth and history instance groups and the memory static group are private, and no method in the class calls another, so their entries never reach logcat. Producing a complete diagnostic trace also means calling more than twenty methods one by one, and it is easy to miss one. I want a public way to emit every group once, in a fixed order: one entry point for the static groups and one for everything. The private groups should stay private.

Every method in this class apart from clearState, releaseResources and flushBuffers writes a fixed run of tag-and-message pairs through android.util.Log. The class header says no method calls another method of the class. That matters for the three private groups. logAuth and logHistory are private instance methods, and logMemory is a private static method. Only code inside the class could invoke them, and by the header's own statement nothing does. So their entries (nine each for auth and history, six for memory, according to their comments) can never be produced. Nothing outside can reach them, and nothing inside calls them.

The second gap is convenience. Anyone who wants the full set of entries, for example to check a logcat filter or to take a complete snapshot, has to call each group by hand. They also have to know which groups are static and which need an instance, and they can easily skip one or call them in a different order each time.

One easy fix would be to widen logAuth, logHistory and logMemory to public or protected. That exposes three more entry points piecemeal. It also does not solve the one-call problem, and it undoes a visibility choice their comments spell out. I would rather keep them private and add two aggregate methods inside the class, since the class is the only place allowed to call them.

The split follows the class's own static and instance divide. A public static logAllStatic runs the twelve static groups in declaration order: startup, shutdown, warnings, errors, sync, trace, network, input, memory, disk, alerts, metrics. It needs no instance, and it is the only outside route to logMemory. A public instance method logAll first calls logAllStatic and then runs the instance groups in declaration order: verbose, cache, storage, render, layout, playback, search, auth, socket, history, debug info. Static groups first keeps the order predictable and lets logAll reuse logAllStatic rather than repeat its list. Both methods go at the end of the class, after flushBuffers, so no existing member moves.

Here are two concrete cases. Today a caller holding an instance has no call that emits logAuth's nine entries at all. With the new method, new DiagnosticLogger().logAll() writes them directly after logSearch's entries and before logSocket's. Similarly, nothing today can produce logMemory's six entries from outside. After the change, DiagnosticLogger.logAllStatic() writes them directly after logInput's entries and before logDisk's. Calling either method twice repeats the same sequence, because none of the groups reads any field.

Several comments become false and have to be mended. The class header's claim that no method calls another method of the class now needs an exception for the two aggregate methods. I rephrase it to keep the rest of the statement: no arguments, no return values, no field reads, and the same behaviour for every object. The comments on logAuth, logHistory and logMemory now say where the aggregate methods run them. The old text stays intact apart from the added sentence, so the "private, only code inside this class" explanation still holds and now points at a real caller.

I am deliberately leaving the unused fields alone, such as verbose, levelMask and batchSize. Gating groups on a priority threshold would be a separate feature, and it would contradict the "reads no fields" guarantee the header makes. Likewise, clearState, flushBuffers and releaseResources are not part of the sequence. They write nothing, and calling them would only suggest a lifecycle the class does not have. No existing method changes its name, signature, visibility or output, so current callers get exactly what they get today.

One edge case is subclassing. The protected and public instance groups, such as logVerbose, logStorage and logDebugInfo, can be overridden. Because logAll calls them virtually, a subclass override takes part in the dump. That is the usual Java expectation and seems right for an aggregate. The private groups and all static groups are not affected by overriding. Since logAll calls logAllStatic by its simple name, hiding a static method in a subclass does not change what logAll emits.

A test should pin down the order and completeness of the output. Under a JVM test with a shadowed Log, it should check three things. Calling logAllStatic yields, in sequence, exactly the entries of the twelve static groups, including logMemory's six, with logStartup's first tag at the start and logMetrics' last tag at the end. Calling logAll on an instance yields that same static run, followed by the eleven instance groups, with logAuth's and logHistory's entries present and in place. Calling logAll twice yields the sequence twice with nothing different the second time.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info or error priority.
- * No method takes arguments, returns a value or calls another method of the class. None of them
- * reads the fields, so they can run in any order and any number of times, and every call repeats
- * exactly the same entries. Static methods can be called without an instance; instance methods
- * need an object but behave the same for every object.
+ * No method takes arguments or returns a value. None of them reads the fields, so they can run in
+ * any order and any number of times, and every call repeats exactly the same entries. Apart from
+ * logAllStatic and logAll, which run every group in turn, no method calls another method of the
+ * class. Static methods can be called without an instance; instance methods need an object but
+ * behave the same for every object.
  */
 package app.diagnostics2;
 
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Private, so only code inside this class can invoke it; it writes nine entries, including
-     * three verbose and three error.
+     * Private, so only code inside this class can invoke it; logAll runs it between logSearch and
+     * logSocket. It writes nine entries, including three verbose and three error.
      */
     private void logAuth() {
         Log.v("KhGGewLuCVYDCokHwqPWeVKupAcOuObGEcmEAVVdJ", "vtJTezrxJklHuHDnEphs");
@@ -249,6 +250,7 @@
 
     /**
      * Private static method writing six entries; the first debug message is a single character.
+     * Outside the class it is reached only through logAllStatic, which runs it after logInput.
      */
     private static void logMemory() {
         Log.d("LzJHhqzGsDAkLQxgCITEFPwkWSYsBFDEfUJKEJnyA", "N");
@@ -290,7 +292,7 @@
 
     /**
      * Private instance method writing nine entries, five of them at debug, so most of its output
-     * disappears at info level and above.
+     * disappears at info level and above. logAll runs it after logSocket and before logDebugInfo.
      */
     private void logHistory() {
         Log.d("aVJCQSFFBGsLaiGDkFzEFEGdAQAvCDDyGOvnOm", "JJMjMevwlcmejAAECWzhecEXqrmuDGiHhWMwBpwV");
@@ -327,4 +329,45 @@
 
     protected static void flushBuffers() {
     }
+
+    /**
+     * Runs every static group once, in the order they are declared: startup, shutdown, warnings,
+     * errors, sync, trace, network, input, memory, disk, alerts and metrics. This is the only way
+     * to emit the private memory group from outside the class. Like the groups it calls, it reads
+     * no fields, so it can be repeated and always writes the same entries in the same order.
+     */
+    public static void logAllStatic() {
+        logStartup();
+        logShutdown();
+        logWarnings();
+        logErrors();
+        logSync();
+        logTrace();
+        logNetwork();
+        logInput();
+        logMemory();
+        logDisk();
+        logAlerts();
+        logMetrics();
+    }
+
+    /**
+     * Runs every group once: first all static groups through logAllStatic, then every instance
+     * group in the order they are declared, including the private auth and history groups that
+     * nothing else reaches. It behaves the same for every object.
+     */
+    public void logAll() {
+        logAllStatic();
+        logVerbose();
+        logCache();
+        logStorage();
+        logRender();
+        logLayout();
+        logPlayback();
+        logSearch();
+        logAuth();
+        logSocket();
+        logHistory();
+        logDebugInfo();
+    }
 }
